Context type strings are matched exactly, so a request for "Light", "imagepicker" or " toast " quietly falls back to the bare base context, which exposes only initialize and dispose. The feature then seems to do nothing, with no error. Type matching should ignore letter case and surrounding whitespace, and the chosen context should still receive the canonical type name, so sensor contexts keep seeing "light".

Today createContext compares the incoming string against each constant with constant.equals(type). Only an exact, case-sensitive match reaches a feature context. Anything else lands in the final else and gets a plain NativeExtensionContext. The constants mix styles: most are lower case, but IMAGE_PICKER is "imagePicker". That makes a near miss easy on the ActionScript side, and a near miss fails silently because the base context still loads. The comment above the constants even warns callers about this. So the gap is the strictness of the lookup, not a bug in any one branch.

I want a single normalisation step at the top of createContext. It maps the requested type onto the matching constant using equalsIgnoreCase on a trimmed copy. When nothing matches, it returns the type unchanged. The if/else chain then stays exactly as it is. I considered rewriting every branch to use equalsIgnoreCase, but that would still hand contexts whatever spelling the caller used. SensorContext probably switches on the name it receives, and its branch comment promises names like "light". Mapping to the canonical constant keeps that promise. A small private table of all nineteen constants, plus a static helper, keeps the lookup in one place, beside the method that uses it. equalsIgnoreCase compares character by character, so the default locale cannot change the result.

For edge cases, null must still reach the base context without throwing, because the existing comment in createContext relies on that. The helper therefore returns null for null, and that comment stays true. Unknown types are returned as the caller wrote them, untrimmed, so the base context sees exactly what was asked for. An empty or all-blank string matches nothing and also falls through. Exact values behave as before, so extension.createContext(type) in the test host gets the same contexts it gets today. Two comments need mending. The one above the constants must no longer say matching is case-sensitive. The sensor branch comment should say the context receives the canonical name.

To make it concrete: createContext("Light") today builds a NativeExtensionContext with type "Light". After the change it builds a SensorContext with type "light". createContext(" toast ") goes from the base context to a ToastContext with "toast". createContext("imagepicker") now yields an ImagePickerContext carrying "imagePicker". createContext("unknown") still gives the base context with "unknown", and createContext(null) still gives the base context with null.

A test should check several things. Mixed-case and padded variants of a few constants should yield the right context class. The sensor case should carry the lower-case canonical type. Null and an unknown string should keep producing the base context with their original value.

@@ -25,8 +25,8 @@
 public class NativeExtension implements FREExtension {
 
 	/**
-	 * Context type strings. Callers must pass these exact, case-sensitive values, or they get the
-	 * plain base context.
+	 * Context type strings. Matching ignores case and surrounding whitespace, and the context is
+	 * always handed the canonical value below; anything else gets the plain base context.
 	 */
 	public static final String SYSTEM = "system";
 	public static final String MEDIA = "media";
@@ -57,8 +57,37 @@
 	public void initialize() {
 	}
 	
+	private static final String[] TYPES = {
+		SYSTEM, MEDIA, NGN, SNS, NOTIFICATION, TOAST, BATTERY, VIBRATOR,
+		ACCELEROMETER, MAGNETIC, ORIENTATION, GYROSCOPE, LIGHT, PRESSURE, TEMPERATURE, PROXIMITY,
+		CONTACT, SIMSCAN, IMAGE_PICKER
+	};
+
+	/**
+	 * Maps a requested type onto its canonical constant, ignoring case and surrounding whitespace.
+	 * Types that match no constant, and null, are returned unchanged.
+	 */
+	private static String normalizeType(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		String trimmed = type.trim();
+		for (String known : TYPES)
+		{
+			if (known.equalsIgnoreCase(trimmed))
+			{
+				return known;
+			}
+		}
+		return type;
+	}
+
 	@Override
 	public FREContext createContext(String type) {
+		// Fold case and whitespace onto the canonical constant first, so "Light" or " toast " match.
+		type = normalizeType(type);
 		// Writing constant.equals(type) means a null type matches nothing and falls through to the
 		// base context instead of throwing.
 		if (SYSTEM.equals(type))
@@ -95,8 +124,8 @@
 		}
 		else if (ACCELEROMETER.equals(type) || MAGNETIC.equals(type) || ORIENTATION.equals(type) || GYROSCOPE.equals(type) || LIGHT.equals(type) || PRESSURE.equals(type) || TEMPERATURE.equals(type) || PROXIMITY.equals(type))
 		{
-			// All eight sensor names share one context class, which receives the exact name asked
-			// for, e.g. "light".
+			// All eight sensor names share one context class, which receives the canonical name,
+			// e.g. "light" even when "LIGHT" was asked for.
 			context = new SensorContext(this, type);			
 		}
 		else if (CONTACT.equals(type))
